The active and inactive looks of a dot in TimdicatorViewGroup are written out twice. The two drawable properties repeat the same load-and-tint steps, and setIndex restores the old dot and highlights the new one with two nearly identical blocks. There is also a check on activeColor that assigns the value it already has. Any change to how a dot is styled must be made in matching places, and a missed one leaves the dots inconsistent. Each step should exist once and the check that does nothing should go, with colours, widths, layout requests and the public methods unchanged.

The two properties activeDrawable and inactiveDrawable have the same body. Each takes the context if there is one, asks ContextCompat for a drawable, and tints it with setColorCompat. Only the resource id and the colour differ. setIndex has the same problem on a larger scale: it fetches a child, sets its background, changes the width in its layoutParams and assigns those params back, first for the dot at currentIndex and then for the dot at index. Only the child, the drawable and the width differ between the two blocks.

The cause is that neither shared step has a place of its own. Someone who wants to alter how a dot is tinted or resized has to notice that there is a twin and edit both. If only the highlighting block is changed, the dot that loses its active state is not restored to match, and that would only show once the index moves. The second block also relies on an explanation that exists only in the first: assigning layoutParams there reaches the View's setter, which requests the layout.

I want one private function that loads and tints a drawable from a resource id and a colour, and one that styles the child at a given position with a background and a width. The two properties stay as thin getters over the first function. Other code in the class probably reads inactiveDrawable when the dots are created, so keeping the names avoids touching it. Because they remain getters, every read still loads the drawable again and uses the colour held at that moment, as the comment above activeDrawable promises.

I considered a single styling function with an active flag that picks both the drawable and the width. It would put a branch inside the function and hide the choice from setIndex, where the doubled width is worth seeing. Passing the background and the width keeps the function free of conditions. Restyling every child on each index change would also remove the duplicate, but it would load drawables and assign params for dots that have not changed, so I reject that.

The check on activeColor belongs to the same cleanup. It compares activeColor with Color.WHITE and, if they are equal, assigns Color.WHITE. With white the field stays white, and with red the condition is false and the field stays red, so removing the check changes neither case. It reads like a counterpart to the inactiveColor check below it, but that one really does replace white with a resource colour, so it has to stay.

Take a density of 3.0, where viewSize is 18px, and call setIndex(2) followed by setIndex(5). Today the second call gives child 2 the inactive drawable and a width of 18, then gives child 5 the active drawable and a width of 36. With the shared function the same call styles position 2 with inactiveDrawable and 18, then position 5 with activeDrawable and 36. The order is the same, and each dot still has its params assigned once.

Two edge cases need to hold. On the first accepted call currentIndex is null, so the safe call must still skip the reset and only the new dot is styled. If setIndex(2) is called twice, child 2 must be reset to 18 and then widened to 36 again, which works because the reset still runs before currentIndex is updated. One small difference is that the drawable is now read before the child is fetched, since it is passed as an argument. Neither step depends on the other, so the outcome is the same.

TimdicatorRecyclerViewBinder calls setNumberOfCircles and setIndex with plain integers, and neither signature changes, so it needs no adjustment. A test should move the index from 2 to 5 and check that child 2 is back at the base width while child 5 is twice as wide. It should also repeat an index and check that the dot ends up wide. The comment about the setter requesting a layout should move into the shared function, because that is where the assignment will happen.

@@ -53,15 +53,15 @@
      * Each read loads the drawable from resources again and tints it with the activeColor current
      * at that moment. It yields null if the context is null or the resource can't be loaded.
      */
-    private val activeDrawable : Drawable? get() = context?.run {
-        ContextCompat.getDrawable(this, DrawableRes.timdicator_active)?.apply {
-            setColorCompat(activeColor)
-        }
-    }
-
-    private val inactiveDrawable : Drawable? get() = context?.run {
-        ContextCompat.getDrawable(this, DrawableRes.timdicator_inactive)?.apply {
-            setColorCompat(inactiveColor)
+    private val activeDrawable : Drawable?
+        get() = loadDotDrawable(DrawableRes.timdicator_active, activeColor)
+
+    private val inactiveDrawable : Drawable?
+        get() = loadDotDrawable(DrawableRes.timdicator_inactive, inactiveColor)
+
+    private fun loadDotDrawable(drawableId: Int, dotColor: Int): Drawable? = context?.run {
+        ContextCompat.getDrawable(this, drawableId)?.apply {
+            setColorCompat(dotColor)
         }
     }
 
@@ -97,9 +97,6 @@
         }
 
 
-        if (activeColor == Color.WHITE) {
-            activeColor = Color.WHITE
-        }
         // WHITE is both the default and the unset marker here, so an inactiveColor explicitly set
         // to white in XML is also replaced by the resource colour.
         if (inactiveColor == Color.WHITE) {
@@ -201,29 +198,12 @@
 
         // The previous dot is set back to the inactive look and base width first. If index equals
         // currentIndex, that same dot is reset and then activated again.
-        currentIndex?.also {
-            getChildAt(it).apply {
-                background = inactiveDrawable
-                layoutParams.apply {
-                    width = viewSize
-                    // LayoutParams has no layoutParams property, so this assignment goes to the
-                    // View's setter. That setter requests a layout, which lets the new width take
-                    // effect.
-                    layoutParams = this
-                }
-            }
-        }
+        currentIndex?.also { styleDot(it, inactiveDrawable, viewSize) }
 
         // The active circle is drawn twice as wide as the others
         currentIndex = index
-        getChildAt(index).apply {
-            background = activeDrawable
-            layoutParams.apply {
-                // At density 3.0, the active dot is 36px wide next to 18px dots.
-                width = viewSize * 2
-                layoutParams = this
-            }
-        }
+        // At density 3.0, the active dot is 36px wide next to 18px dots.
+        styleDot(index, activeDrawable, viewSize * 2)
 
 
         // Only the first accepted call queues one extra requestLayout, which runs after this call
@@ -233,6 +213,13 @@
 
             post { requestLayout() }
         }
+    }
+
+    private fun styleDot(index: Int, dotBackground: Drawable?, dotWidth: Int) {
+        val dot = getChildAt(index)
+        dot.background = dotBackground
+        // The View's layoutParams setter requests a layout, which lets the new width take effect.
+        dot.layoutParams = dot.layoutParams.apply { width = dotWidth }
     }
 
     /**
